Mounting a home comment input on an unsupported device, or while no uni activity is live, hands the call on as if everything were fine. An update with a NaN, infinite or negative font multiplier does the same. Script authors get no explanation from the bridge. These calls should fail with an error that names the input's id and the actual cause. Valid calls, including a zero multiplier, must behave as before.

supportsHomeCommentInput states two conditions: API level 30 or newer, and a uni activity that is not null. mountHomeCommentInput checks neither. It passes the result of UTSAndroid.getUniActivity() straight into HomeCommentInput.mount, even when that result is null. updateHomeCommentInput has a similar gap: it calls toDouble() on fontMultiplier and forwards whatever comes out. What HomeCommentInput does with such values still has to be checked, but the bridge is the last point where the cause is plainly known, so the explanation belongs here.

In mount I test the two conditions separately instead of calling supportsHomeCommentInput(). That function returns one Boolean, so a message built on it could not say which condition failed. The difference matters to the caller, because an old API level is permanent, while a missing activity may only be a matter of timing. Reading the activity once into a local also means that the value I check is the value I pass on. I considered reporting the failure through the listener, but its event strings are a contract with the script side, and a new event name could be ignored there without notice. An IllegalStateException leaves that contract alone.

For the multiplier I throw IllegalArgumentException when the value is NaN, infinite or negative. NaN needs its own test, because every ordering comparison with it is false and a plain check for less than zero would let it through. Replacing a bad value with 1.0 would keep the input working, but it would hide the faulty calculation in the script. I let zero pass, because a caller may be using it deliberately and nothing here says otherwise. The check runs before HomeCommentInput.update, so a rejected call applies none of its other arguments, such as reply or busy.

Take the id "home" on an API level 29 device. Today mount simply forwards the call; afterwards it throws "Cannot mount home comment input 'home': API level 30 or newer is required, this device has 29". On API level 30 with no activity, null is forwarded today, and afterwards the message says that there is no live uni activity. An update of "home" with Double.NaN currently passes NaN on, whereas it will fail with a message ending in "got NaN". A multiplier of 1.25 reaches HomeCommentInput.update as 1.25 both before and after.

A script that mounts without asking supportsHomeCommentInput first will now see an exception, which is the intended difference. The header comment describes how values pass through the bridge, so it should mention these failures too, including that they reach callers of the ByJs functions. Tests should pin down both mount messages, the rejection of NaN, both infinities and -1, and the acceptance of 0 and 1.25. They should also confirm that HomeCommentInput is not called when a check fails.

@@ -3,7 +3,8 @@
  * string. Only mount receives the host activity, a webview id, the initial draft and a listener
  * that reports event, value, target and revision strings. update, setDraft, focus and release pass
  * plain values, with the Number font multiplier widened to Double. The ByJs functions forward
- * unchanged, except that mount first adapts a UTSCallback into a Kotlin function.
+ * unchanged, except that mount first adapts a UTSCallback into a Kotlin function. mount and update
+ * throw when their preconditions fail, and the ByJs functions let those exceptions through.
  */
 package uts.sdk.modules.qmgsHomeCommentInput
 
@@ -20,12 +21,32 @@
  */
 fun supportsHomeCommentInput(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && UTSAndroid.getUniActivity() != null
 
+/**
+ * Throws IllegalStateException when the device is too old or no uni activity is live. The two
+ * causes are checked apart so that the message can tell which one applies.
+ */
 fun mountHomeCommentInput(id: String, webviewId: String, draft: String, listener: (event: String, value: String, target: String, revision: String) -> Unit) {
-    HomeCommentInput.mount(UTSAndroid.getUniActivity(), id, webviewId, draft, listener);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        throw IllegalStateException("Cannot mount home comment input '$id': API level ${Build.VERSION_CODES.R} or newer is required, this device has ${Build.VERSION.SDK_INT}");
+    }
+    val activity = UTSAndroid.getUniActivity();
+    if (activity == null) {
+        throw IllegalStateException("Cannot mount home comment input '$id': there is no live uni activity");
+    }
+    HomeCommentInput.mount(activity, id, webviewId, draft, listener);
 }
 
+/**
+ * Throws IllegalArgumentException when fontMultiplier is NaN, infinite or negative. Nothing is
+ * applied in that case.
+ */
 fun updateHomeCommentInput(id: String, target: String, reply: String, busy: Boolean, draft: String, revision: String, fontMultiplier: Number) {
-    HomeCommentInput.update(id, target, reply, busy, draft, revision, fontMultiplier.toDouble());
+    val multiplier = fontMultiplier.toDouble();
+    // NaN compares false with everything, so it needs its own test
+    if (multiplier.isNaN() || multiplier.isInfinite() || multiplier < 0.0) {
+        throw IllegalArgumentException("Cannot update home comment input '$id': fontMultiplier must be finite and not negative, got $multiplier");
+    }
+    HomeCommentInput.update(id, target, reply, busy, draft, revision, multiplier);
 }
 
 fun setHomeCommentDraft(id: String, draft: String) {
